A calendar made with the Builder always starts the preselected day at 00:00. Callers that show the time picker must make the user step up through the day in half-hour clicks. The Builder should accept a starting time for the preselected day, so the picker opens on a sensible hour.

The Builder sets the default year, month and day, but nothing about time. The grid's own DatePack for the preselected day is created by getThreeMonthDate and never given hours or minute, so it holds 0 and 0. That means setSelected shows 00:00. Only the half-hour buttons change the time, and reaching 09:00 takes many clicks. The book button returns the grid pack itself, so whatever time sits on it is what the caller receives.

I keep this as a Builder option, not a change to create. Create could read the hour and minute from getDefaultDate, but the Builder's getDefaultDate starts from the current clock. Honouring that time would change what every existing caller gets. Direct callers of create, which pass their own listener, would also change. A separate, opt-in value avoids that. It follows the existing -1-means-unset convention, and no caller sees a difference unless it asks for one.

The preset is applied in build, right after create returns. By then the grid exists and the default day has been selected if isControllable and isSelectable allowed it. Builder is nested in the class, so it can reach the static selected field and updateTime directly. The time goes through the wrapped listener's onCheckTime, the same gate the stepper buttons use. The Builder's own listener field can be null, and the wrapper already handles that. If nothing is preselected, or onCheckTime refuses, the preset is dropped and the pack stays at 00:00. The stepper only produces minutes of 0 and 30, so the setter rounds the minute down to one of those, keeping later steps on the half-hour grid.

For example, setTime(9, 45) followed by build gives a selected pack with hours 9 and minute 30. The label reads 09:30, and the book button reports that pack. Today the same day shows 00:00. Without setTime, _hours stays -1 and nothing changes. Only the preselected day gets the preset; other days still start at 00:00 when tapped. A test should cover three cases: the preset reaches the returned pack, onCheckTime can veto it, and a day that cannot be selected leaves nothing to apply.

@@ -560,6 +560,12 @@
     private int _month = -1;
     private int _dayOfMonth = -1;
 
+    /**
+     * -1 means unset, and the preselected day then starts at 00:00.
+     */
+    private int _hours = -1;
+    private int _minute = -1;
+
     public Builder setMonth(int year, int month) {
       _year = year;
       _month = month;
@@ -568,6 +574,16 @@
 
     public Builder setDate(int dayOfMonth) {
       _dayOfMonth = dayOfMonth;
+      return this;
+    }
+
+    /**
+     * Starts the preselected day at this time instead of 00:00. The time buttons step in half
+     * hours, so minute is rounded down to 0 or 30.
+     */
+    public Builder setTime(int hours, int minute) {
+      _hours = hours;
+      _minute = minute < 30 ? 0 : 30;
       return this;
     }
 
@@ -668,6 +684,16 @@
           return calendar.getTime();
         }
       });
+      // Applies the preset time to the preselected day's pack, the one the book button returns,
+      // only if onCheckTime accepts it; with nothing preselected the preset is dropped.
+      if (_hours != -1 && selected != null) {
+        DatePack datePack = (DatePack) selected.getTag();
+        if (PTCalendar.listener.onCheckTime(datePack, _hours, _minute)) {
+          datePack.hours = _hours;
+          datePack.minute = _minute;
+          updateTime(_hours, _minute);
+        }
+      }
       return view;
     }
   }
